The Uri-to-path helper can still return a path that is not a usable file, or fail where it could succeed. A file Uri with no path gives back an empty string. A readable directory in the MediaStore DATA column is accepted as the file. A display name like "..", "." or "/" makes the copy target the cache directory or its parent, so the copy fails. A provider with no stream, or a copy that breaks partway, leaves an empty or truncated file in the cache.

Each of these should give null or a complete copy, and no broken files should be left behind.

The method takes three routes. A file Uri returns `uri.getPath()` as it is. A content Uri is queried, and the DATA column is returned if it names something readable. Otherwise the stream is copied into the cache directory under the display name, or under a timestamp when the name is empty. Each route has an input it does not handle, and each one either returns something that is not a file or fails when it did not need to.

On the file route, a Uri like "file:" or "file://" has no path, so `getPath()` gives null or an empty string. Null already reaches callers in the failure case, but an empty string is a path only in form. The callers store the result straight into fields such as `audioPath` and `videoPath`. They probably test for null but not for emptiness, so an empty string gets through as if it were a real path. I keep the existing policy of not checking whether the path exists, because the comment states it on purpose. I only map an empty path to null.

On the DATA route, the check is `!TextUtils.isEmpty(data) && new File(data).canRead()`. A directory is readable too, so a provider whose DATA points at a folder gets that folder path returned as the media file. Requiring `isFile()` as well as `canRead()` fixes this. If the test fails, the method falls through to the display name and copying, which is how an unreadable path is handled now. I split the condition so that the `File` is built only after the empty check, because `new File(null)` would throw.

The display name is the subtle case. `new File(name).getName()` removes leading directories, which keeps most names inside the cache directory. But "/" reduces to an empty string, and "..", "a/.." or "." keep the final component as it is. `new File(context.getCacheDir(), "")` names the cache directory itself, and ".." names its parent. `FileOutputStream` then fails on a directory, the exception is caught, and the method returns null, even though the content could have been copied under a timestamp. So I move the timestamp fallback to after the name is stripped. It applies when the stripped name is empty, ".", or "..". I do not trim or rewrite any other name, so ordinary names like "song.mp3" produce the same copy path as now.

Example: a provider reports DISPLAY_NAME "..". Today the target is the parent of the cache directory, the open fails, and the caller gets null. After the change the target is the cache directory plus something like "1718000000000", the bytes are copied, and that path is returned. A name of "track.m4a" gives cacheDir/track.m4a under both versions.

The copy itself has two more problems. `openInputStream` can return null, for example when a provider has nothing to stream. In the current single try-with-resources, the output stream is still opened, so an empty file is created before `in.read` throws a NullPointerException. The catch then returns null and the empty file stays in the cache. A read or write error partway through likewise leaves a truncated file under the display name. I open the input first and return null straight away if it is null, so no file is created. The output writing goes in its own try. Its catch deletes the copy and rethrows to the existing outer catch, which still prints the stack trace and returns null. Because the inner try uses try-with-resources, a failure while closing or flushing the output also reaches that catch and deletes the file.

I chose this nesting over a single catch that deletes for a reason. A single catch would also run when `openInputStream` itself throws, for example with FileNotFoundException. At that point nothing has been written, and the file at `copy` may be an earlier, complete copy with the same name. Another screen probably still holds that path, and deleting it would break that screen. With the nesting, deletion happens only once this call has tried to open the file for writing. A zero-byte stream that copies without error is still returned as a path, because an empty source file is not an error by itself.

Callers see these differences: null instead of an empty string for pathless file Uris; a cache copy instead of a directory path when DATA names a folder; a successful copy instead of null for the degenerate display names; and no leftover empty or partial files. The signature, the treatment of other schemes, and the overwrite-on-same-name behaviour stay the same. I update the header comment and the inline comments to match.

Tests should cover several cases. Parsing "file://" must give null, while "file:///sdcard/a.mp3" must still give "/sdcard/a.mp3". A cursor whose DATA is an existing directory must produce a copy. Display names "..", "." and "/" must produce a timestamp-named file inside the cache directory. A resolver returning a null stream must give null and create no file. A stream that throws after one buffer must leave no file at the target, and a copy made earlier under the same name must survive a later call whose `openInputStream` throws.

@@ -1,8 +1,9 @@
 /*
  * Resolves a Uri to a readable file path. A file Uri gives its own path. A content Uri first tries
  * the MediaStore DATA column; otherwise its bytes are copied into the cache directory. The query
- * also supplies the display name that the copy uses. Other schemes, a null Uri and a failed copy
- * give null.
+ * also supplies the display name that the copy uses, unless it names no usable file. Other schemes,
+ * a null Uri, a file Uri without a path and a failed copy give null; a failed copy leaves no file
+ * behind.
  */
 package com.zalvitro.audioedit.util;
 
@@ -32,8 +33,10 @@
     public static String getPath(Context context, Uri uri) {
         if (uri == null) return null;
         if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
-            // The path is returned without checking that it exists or can be read.
-            return uri.getPath();
+            // The path is returned without checking that it exists or can be read, but a Uri such as
+            // "file:" or "file://" carries no path at all and gives null.
+            String path = uri.getPath();
+            return TextUtils.isEmpty(path) ? null : path;
         }
         if (!ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
             return null;
@@ -47,9 +50,12 @@
                 if (dataIndex >= 0) {
                     String data = cursor.getString(dataIndex);
                     // The readability check matters because the provider can list a DATA path that
-                    // this app cannot open.
-                    if (!TextUtils.isEmpty(data) && new File(data).canRead()) {
-                        return data;
+                    // this app cannot open; a directory is readable too, so it must also be a file.
+                    if (!TextUtils.isEmpty(data)) {
+                        File dataFile = new File(data);
+                        if (dataFile.isFile() && dataFile.canRead()) {
+                            return data;
+                        }
                     }
                 }
                 int nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
@@ -60,18 +66,33 @@
             // name.
             e.printStackTrace();
         }
-        if (TextUtils.isEmpty(name)) {
-            // Gives the copy a name when the provider gave none.
-            name = String.valueOf(System.currentTimeMillis());
+        // getName drops any directory parts of the display name, so the copy stays in the cache
+        // dir. What is left can still be empty ("/"), "." or "..", which would name the cache dir
+        // or its parent rather than a file in it, so such names count as missing too.
+        String fileName = TextUtils.isEmpty(name) ? null : new File(name).getName();
+        if (TextUtils.isEmpty(fileName) || ".".equals(fileName) || "..".equals(fileName)) {
+            // Gives the copy a name when the provider gave none or none that can be used.
+            fileName = String.valueOf(System.currentTimeMillis());
         }
-        // getName drops any directory parts of the display name, so the copy stays in the cache
-        // dir. A later copy with the same name overwrites the earlier one.
-        File copy = new File(context.getCacheDir(), new File(name).getName());
-        try (InputStream in = resolver.openInputStream(uri); OutputStream out = new FileOutputStream(copy)) {
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = in.read(buffer)) != -1) {
-                out.write(buffer, 0, n);
+        // A later copy with the same name overwrites the earlier one.
+        File copy = new File(context.getCacheDir(), fileName);
+        try (InputStream in = resolver.openInputStream(uri)) {
+            if (in == null) {
+                // The provider has nothing to stream; no empty copy is created.
+                return null;
+            }
+            try (OutputStream out = new FileOutputStream(copy)) {
+                byte[] buffer = new byte[8192];
+                int n;
+                while ((n = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, n);
+                }
+            } catch (Exception e) {
+                // A copy cut short by a read, write or close error is not left behind as if it
+                // were whole. Only this branch deletes, so an earlier copy under the same name
+                // survives when the stream cannot even be opened.
+                copy.delete();
+                throw e;
             }
             return copy.getAbsolutePath();
         } catch (Exception e) {
